The navigator bank tests only exercise searches that find something and spinner choices that exist. If a test asks a spinner for a text it does not offer, nothing stops it: the old selection stays, and any failure shows up later against the wrong step.

A choice that is not offered should fail at once, saying what was asked for and what the spinner does offer. The tests should also cover a search that matches nothing, the list coming back afterwards, and opening an item from a narrowed list, so that these edge cases cannot break unnoticed.

The weak spot is in choose. It waits until the spinner holds more than one item, then runs through the items and calls setSelection wherever the text equals the item. If no item equals the text, the loop ends without selecting anything, the main looper is idled, and the method returns as though it had worked. The wait only proves that some items have arrived, not that the wanted one is among them.

Take a spinner where "교육" is selected and a call asking for "없는 카테고리". With the present lines no position matches, setSelection is never called, "교육" stays selected and the caller hears nothing. The next search then runs under the wrong filter. At best a row check fails afterwards and points at the list; at worst the expected rows happen to be the same under both filters and the test passes without having tested its filter. With the new lines the same call throws an AssertionError that begins "no choice 없는 카테고리 among" and goes on to give every offered item in brackets, "[교육]" included.

I keep the loop but let it only remember the matching position, and select once afterwards. Should a text occur twice, the last occurrence still wins, as it does now. Making the wait itself look for the text is the obvious alternative, but then a misspelt choice would have to run out the wait, and the failure would probably say nothing about what the spinner holds. Collecting the items on the way through costs one builder and gives a message that can be acted on. The thrown error comes before setSelection, so a refused choice leaves the spinner as it was.

After the looper has idled I also compare the selected item with the text. That covers the neighbouring case where the choice exists but a selection listener moves the spinner elsewhere. For a call such as "영업팀" that is offered and stays selected, callers notice no difference.

The second gap is in what the tests search for. After choosing "교육" and searching with an empty text, the list shows "매장 진열 가이드" and "신제품 교육 자료". Neither title contains "사례", so searching for that while "교육" is still chosen should leave no rows. That is a good edge case because it needs no invented data and depends on the category and the text being applied together. The step that follows chooses "영업팀", searches with an empty text and expects "신제품 교육 자료", so it also shows the list filling again after being empty.

A plain text that matches nothing deserves its own test, without any narrowing by category. Searching for "없는 자료" must empty the list, and an empty search must bring back all three titles. An empty expectation is passed as rowsAre with no titles, which the varargs signature allows. One limit remains: if the screen clears its rows before the answer arrives, the empty check can be satisfied early, which is why the return of the full list matters as the second half. Whether the server stand-in answers such a search with an empty list still has to be checked, though it probably filters by text in general.

The third case is position. The existing page test clicks the second row of the unfiltered list, so a screen that looked up a clicked row in the full list would still pass. After a search for "사례" the only row is "고객 응대 사례집", at position 0. Clicking it must open an address ending in "&boardIdx=102"; a lookup by position in the unfiltered list would yield a different item. I check only the ending, since the identifier is what this case is about.

Both new search tests choose "전체 카테고리" first, so that the category spinner is filled before the search reads it. The refusal needs a test as well: it should pin that the message includes "[교육]" and that "교육" is still selected afterwards. I catch AssertionError by hand and start from an empty message, so a choice that wrongly succeeds fails the check on the message instead of being swallowed. No existing expectation is loosened.

@@ -76,8 +76,17 @@
     private static void choose(View tab, int spinner, String text) throws InterruptedException {
         Spinner s = tab.findViewById(spinner);
         StandIn.waitFor(() -> s.getCount() > 1);
-        for (int i = 0; i < s.getCount(); i++) if (text.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        int at = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            offered.append(" [").append(s.getItemAtPosition(i)).append(']');
+            if (text.equals(s.getItemAtPosition(i))) at = i;
+        }
+        // going on would search with the former choice
+        if (at < 0) throw new AssertionError("no choice " + text + " among" + offered);
+        s.setSelection(at);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(text, s.getSelectedItem());
     }
 
     private static void search(View tab, String text) {
@@ -92,6 +101,8 @@
         choose(share, R.id.spinner_category, "교육");
         search(share, "");
         rowsAre(share, "매장 진열 가이드", "신제품 교육 자료");
+        search(share, "사례");
+        rowsAre(share);
         choose(share, R.id.spinner_category_team_data, "영업팀");
         search(share, "");
         rowsAre(share, "신제품 교육 자료");
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        View share = tab(ShareDataFragment.class);
+        choose(share, R.id.spinner_category, "전체 카테고리");
+        search(share, "없는 자료");
+        rowsAre(share);
+        search(share, "");
+        rowsAre(share, "매장 진열 가이드", "고객 응대 사례집", "신제품 교육 자료");
+    }
+
+    @Test
+    public void aChoiceNotOfferedIsRefused() throws Exception {
+        View share = tab(ShareDataFragment.class);
+        choose(share, R.id.spinner_category, "교육");
+        String refusal = "";
+        try {
+            choose(share, R.id.spinner_category, "없는 카테고리");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal.contains("[교육]"));
+        assertEquals("교육", ((Spinner) share.findViewById(R.id.spinner_category)).getSelectedItem());
+    }
+
+    @Test
     public void anItemOpensItsPage() throws Exception {
         RecyclerView rows = tab(ShareDataFragment.class).findViewById(R.id.rv_navigator_bank);
         Ui.click(rows.getChildAt(1));
@@ -118,6 +153,18 @@
         assertEquals("https://portal.example/front/webview/navigator/wvNaviDetail.do?ticket="
                 + Preference.INSTANCE.getToken(app) + "&boardIdx=102", page.getStringExtra("WEBVIEW_URL"));
         assertEquals(R.string.navigator_detail, page.getIntExtra("WEBVIEW_TITLE", 0));
+    }
+
+    @Test
+    public void aNarrowedListOpensTheItemItShows() throws Exception {
+        View share = tab(ShareDataFragment.class);
+        choose(share, R.id.spinner_category, "전체 카테고리");
+        search(share, "사례");
+        rowsAre(share, "고객 응대 사례집");
+        RecyclerView rows = share.findViewById(R.id.rv_navigator_bank);
+        Ui.click(rows.getChildAt(0));
+        String url = Ui.next(bank).getStringExtra("WEBVIEW_URL");
+        assertTrue(url, url.endsWith("&boardIdx=102"));
     }
 
     @Test
